The view model tracks what was asked of the VPN service in three separate booleans: a connect, a disconnect by the user, and a disconnect made only to reconnect. Each has its own hand-written reset, spread over the handling of CONNECTED and DISABLED, so a forgotten reset would let an old request leak into a later report. Keep outstanding requests together, so that a DISABLED report ends all of them in one step. Overlapping requests must still be possible, and every event, its order and its contents must stay as they are today.

The class remembers what it has asked of the service in connectRequested, disconnectByUser and reconnectAfterDisconnect. The three methods that talk to the service each set one of them, and updateUiState consults them when a final state arrives. All three express the same idea, a request still waiting for its answer, yet nothing in the code ties them together. The reader has to assemble that from three comments and four assignments to false.

The resets are the fragile part. On CONNECTED, connectRequested is tested and then cleared on the next line. On DISABLED, two booleans are cleared unconditionally, while the third is cleared inside its own if. The result is correct today, but only because each line was remembered. Another kind of request would need a field, a setter and a reset in the right branch, and missing the reset would surface much later, as a stale event on an unrelated report.

The obvious simplification is one nullable field holding the current request. I reject it because the booleans can legitimately overlap. If a connect is started and disconnectVpn runs before the service reports CONNECTED, both connectRequested and disconnectByUser are true. If reconnectVpn runs in that window, connectRequested and reconnectAfterDisconnect are true together. A single field would overwrite the connect, and in the reconnect case the outcome event that is posted today would vanish.

So I want a set of pending requests, with a small private enum, PendingRequest, naming the three kinds. An EnumSet fits: adding is idempotent, just like assigning true twice, and remove returns whether the element was there. That return value turns the CONNECTED branch into a single condition that reads and clears the connect together. The existing explanations move onto the enum constants, where they describe the kinds instead of loose fields.

CONNECTED must remove only CONNECT and not empty the set. Today that branch leaves disconnectByUser and reconnectAfterDisconnect alone, so a disconnect asked for just before a late CONNECTED still counts when DISABLED follows. Clearing everything there would look tidy, but it would turn the user's disconnect into a DISABLED with no outcome at all.

Order matters on DISABLED, because setting a LiveData value can run active observers before the assignment returns. At present the outcome is posted first, the booleans are cleared next, and the permission request comes last. I keep exactly that sequence: post the outcome, read whether a reconnect is pending, clear the set, then ask for the permission. Clearing before the permission step is essential, since an observer that answered at once could lead to a new connect, and a clear afterwards would wipe out that fresh request. Reading the reconnect after the outcome also matches where the present code reads it.

Take a connect that the user abandons before it completes. Under the present lines connectRequested and disconnectByUser are both true when DISABLED arrives, so the outcome's last argument is true, both are reset, and no permission is requested. Under the new lines the set holds CONNECT and DISCONNECT, byUser is true, the same outcome is posted, and the set ends up empty. A second DISABLED then posts no outcome in either version.

Now take a reconnect issued while a connect is still pending. Today connectRequested is true, disconnectByUser is false and reconnectAfterDisconnect is true, so DISABLED posts an outcome whose last argument is false and then sets requestPermissionLiveData to true. With the set holding CONNECT and RECONNECT, byUser is false, the CONNECT check still triggers the outcome, and the saved reconnect value triggers the permission request after the clear. Had the VPN already connected, only RECONNECT would remain, and DISABLED would ask for the permission without posting an outcome, as it does now.

Some comments need to follow. The summary at the top speaks of flags that each method sets, and the note on the missing-host path says connectRequested stays false; both would be untrue or refer to a name that no longer exists. Nothing public changes: the booleans are private, and the method signatures stay as they are. HomeMainFragment and LaunchMainActivity both obtain this view model through ViewModelProvider, and neither needs to know how it remembers requests.

Tests should pin down the combinations more than the single cases: connect followed by disconnect, connect followed by reconnect, and a disconnect that survives an intervening CONNECTED. Each should be followed by a second DISABLED to prove that nothing lingers. A further case should have the permission observer start a new connect synchronously and then check that the next CONNECTED still opens the connected page, because that is what the position of the clear protects.

@@ -1,9 +1,9 @@
 /*
  * Turns user requests and VpnStateService reports into home-screen state and events. postAction
  * turns a request into a VpnAction event. launchConnectVpn, disconnectVpn and reconnectVpn each
- * set a flag before calling the service. updateUiState reads those flags when CONNECTED or
- * DISABLED arrives, decides which event to post, then clears them. A picked server arrives on the
- * event bus in onHostSelected. Everything runs on the main thread, since LiveData values are set
+ * note a pending request before calling the service. updateUiState reads the pending requests when
+ * CONNECTED or DISABLED arrives, decides which event to post, then clears them. A picked server
+ * arrives on the event bus in onHostSelected. Everything runs on the main thread, since LiveData values are set
  * directly.
  */
 package com.valtavo
@@ -26,6 +26,7 @@
 import org.strongswan.android.data.VpnProfile
 import org.strongswan.android.data.VpnType
 import org.strongswan.android.logic.VpnStateService
+import java.util.EnumSet
 import java.util.TreeSet
 
 /**
@@ -54,21 +55,28 @@
 
     /** Hosts of the profiles started in this process, by profile uuid. */
     private val hostsByUuid = HashMap<String, VpnHostInfoModel>()
-    /**
-     * Set by launchConnectVpn and cleared on CONNECTED or DISABLED. As a result, only the first
-     * CONNECTED after a request opens the connected page.
-     */
-    private var connectRequested = false
-    /**
-     * Set by disconnectVpn. It is read and cleared when DISABLED arrives, and becomes the
-     * outcome's last argument.
-     */
-    private var disconnectByUser = false
-    /**
-     * Set by reconnectVpn. On DISABLED it restarts the permission step, which leads back to
-     * ConnectRequest through onConnectResult.
-     */
-    private var reconnectAfterDisconnect = false
+
+    /** What was asked of the service and still waits for its CONNECTED or DISABLED. */
+    private enum class PendingRequest {
+        /**
+         * Added by launchConnectVpn and removed on CONNECTED or DISABLED. As a result, only the
+         * first CONNECTED after a request opens the connected page.
+         */
+        CONNECT,
+        /** Added by disconnectVpn. On DISABLED it becomes the outcome's last argument. */
+        DISCONNECT,
+        /**
+         * Added by reconnectVpn. On DISABLED it restarts the permission step, which leads back to
+         * ConnectRequest through onConnectResult.
+         */
+        RECONNECT
+    }
+
+    /**
+     * A set, because a connect can still be pending when a disconnect or reconnect is asked for.
+     * DISABLED empties it.
+     */
+    private val pendingRequests = EnumSet.noneOf(PendingRequest::class.java)
 
     /** The host of the last connect; cleared when another server is picked. */
     val currentHostInfo: VpnHostInfoModel?
@@ -153,7 +161,7 @@
 
     fun launchConnectVpn(service: VpnStateService) {
         val host = selectedHost()
-        // No host is stored, so the error state is shown and connectRequested stays false. No
+        // No host is stored, so the error state is shown and no connect becomes pending. No
         // outcome event follows.
         if (host == null) {
             uiState.value = ErrorUiState
@@ -161,7 +169,7 @@
         }
         // Set before the coroutine starts, so a state reported while the profile is being built
         // already counts as part of this connect.
-        connectRequested = true
+        pendingRequests.add(PendingRequest.CONNECT)
         launch {
             val profile = VpnProfile().apply {
                 name = host.cityName ?: host.server
@@ -201,13 +209,13 @@
 
     /** The user disconnects a connected VPN. */
     fun disconnectVpn(service: VpnStateService) {
-        disconnectByUser = true
+        pendingRequests.add(PendingRequest.DISCONNECT)
         service.disconnect()
     }
 
     /** Closes the VPN to connect again with the newly picked host. */
     fun reconnectVpn(service: VpnStateService) {
-        reconnectAfterDisconnect = true
+        pendingRequests.add(PendingRequest.RECONNECT)
         service.disconnect()
     }
 
@@ -226,24 +234,23 @@
             // Only a CONNECTED that follows launchConnectVpn stamps the connect time and opens the
             // connected page. The CONNECTED seen in onServiceConnected on rebinding to a running
             // VPN does not.
-            VpnStateService.State.CONNECTED -> if (connectRequested) {
-                connectRequested = false
+            VpnStateService.State.CONNECTED -> if (pendingRequests.remove(PendingRequest.CONNECT)) {
                 PrivacyPrefs.setConnectedTime(SystemClock.elapsedRealtime())
                 connectedLiveData.value = OneShot(true)
             }
             VpnStateService.State.DISABLED -> {
                 // A failed connect ends with isSucceed false, the user's disconnect with true.
-                if (connectRequested || disconnectByUser) {
-                    // A DISABLED with neither flag set, such as the one reported on binding, posts
-                    // no outcome.
-                    outcomeLiveData.value = OneShot(VpnConnectResult(model.connectingData, model.state, model.error, disconnectByUser))
-                }
-                // Both flags are cleared on every DISABLED, so a later unrelated DISABLED cannot
-                // repeat the outcome.
-                connectRequested = false
-                disconnectByUser = false
-                if (reconnectAfterDisconnect) {
-                    reconnectAfterDisconnect = false
+                val byUser = PendingRequest.DISCONNECT in pendingRequests
+                if (byUser || PendingRequest.CONNECT in pendingRequests) {
+                    // A DISABLED with neither request pending, such as the one reported on
+                    // binding, posts no outcome.
+                    outcomeLiveData.value = OneShot(VpnConnectResult(model.connectingData, model.state, model.error, byUser))
+                }
+                val reconnect = PendingRequest.RECONNECT in pendingRequests
+                // Every DISABLED ends all requests, so a later unrelated DISABLED cannot repeat the
+                // outcome. Cleared before the permission step, which can start a new connect.
+                pendingRequests.clear()
+                if (reconnect) {
                     // The reconnect restarts at the permission step, and its answer in
                     // onConnectResult posts ConnectRequest.
                     requestPermissionLiveData.value = true
